The recommended-product slides are all-or-nothing today. If a single entry in the server's reply is malformed, for example because one element lacks "otherurl" or carries a non-numeric "pid", the whole reply is reported as a server exception and no slides show at all. Callers that would rather show the valid slides should be able to ask for malformed entries to be dropped while the rest are still delivered in server order. The current strict behaviour must remain the default, and a reply that is broken as a whole must still fail as it does now.

Once icode is 1, analyseResponse() walks the "pro" array and, for every element, reads five required keys: pid, banner, ftypeid, typeid and otherurl. Every read uses the throwing getters of JSONObject, and the whole loop sits inside the one try block whose catch turns any JSONException into doFailure with the global_server_exception string. The existing comment says this outright: one malformed element aborts the whole list and nothing partial is delivered. For a slide banner that is a harsh result. One bad row on the server side empties the whole carousel, even though the other rows are perfectly usable.

What I want is an opt-in switch on the manager that the caller sets before req(). With it on, an element that cannot be parsed is dropped and logged, and the loop moves on. With it off, which is the default, the first bad element still throws out of the loop into the same catch block, so existing callers get exactly the failure they get now. ShopFragment builds the manager with only a context and sets the listener later through setOnSlidePicListener. A setter suits that pattern better than another constructor argument, and it leaves both constructors untouched.

To keep the loop readable I move the five key reads and the five setter calls into a private helper that takes one JSONObject and returns a filled JiShopListInfoData or throws JSONException. The loop then wraps only pro.getJSONObject(i) plus that helper in a small try. If skipping is off, the catch rethrows e unchanged. If skipping is on, it logs the index and the exception through JiLog.error with the same TAG and continues. Because pro.getJSONObject(i) sits inside that inner try, an element that is not an object at all, such as a bare number in the array, is skipped as well, which is what a caller asking for leniency would expect. The comments about the required keys and the ftypeid/typeid naming go with the reads into the helper, and I rewrite the comment about aborting so it describes both modes.

I considered the softer approach of switching to optInt and optString so missing keys fall back to 0 or an empty string. That would deliver slides with no banner or a pid of 0, which would be worse on screen than leaving the entry out, and it would change the strict default as well. Dropping the whole element keeps each delivered item exactly as trustworthy as it is today.

The scope of the leniency matters. It covers only the elements of "pro". A missing icode, a missing errMsg, a missing "pro" array and an empty decode result all fail as they do now, because those reads stay outside the new inner try. The list is still built fresh for each reply and appended in array order, so the surviving elements keep server order. One new case appears, though. With skipping on, if every element is malformed, the caller gets onSuccess with an empty list rather than onFailure. I think that is the right reading of "drop bad entries", but it makes the listener's documentation incomplete, so I extend the onSuccess comment to say the list can also be empty when every element was dropped, and that skipped elements leave out only themselves.

The flag is a plain boolean field. It is written on the caller's thread before req() and read on the parsing thread, and that thread is started from the response callback only after the request has been queued. In practice a value set before req() is the value the parse sees.

For an example, take a reply with icode 1 and a "pro" array of two elements, where the first has all five keys with pid 7 and the second lacks "otherurl". Now, and also under the new default, getString("otherurl") throws on the second element, the outer catch runs, and onFailure receives the global_server_exception text. With skipping turned on, the second element's exception is logged as item 1 and dropped, and onSuccess receives a list with the single entry for pid 7. If the reply instead has no "pro" key at all, both modes fail with the server exception text, exactly as now.

A test should pin down three things: the default mode still fails on one bad element, the lenient mode delivers the good elements in their original order, and in lenient mode a reply missing "pro" or errMsg still fails. A fourth case, where every element is bad in lenient mode, should assert an empty, non-null list passed to onSuccess.

@@ -44,10 +44,14 @@
 
     private StringRequest mRequest;
 
+    private boolean mSkipInvalidItems = false;
+
     public interface OnSlidePicListener {
         /**
          * Receives a list built fresh for each reply in the order of the "pro" array. The list is
-         * empty, not null, when that array is empty.
+         * empty, not null, when that array is empty. When skipping of invalid items is enabled,
+         * malformed elements are left out, and the list is also empty if every element was
+         * dropped.
          */
         void onSuccess(ArrayList<JiShopListInfoData> shopListInfoList);
 
@@ -69,6 +73,15 @@
 
     public void setOnSlidePicListener(OnSlidePicListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When true, elements of the "pro" array that cannot be parsed are dropped and the rest are
+     * still delivered. When false (the default), one malformed element fails the whole reply.
+     * Set this before calling req().
+     */
+    public void setSkipInvalidItems(boolean skip) {
+        mSkipInvalidItems = skip;
     }
 
     public void req() {
@@ -153,22 +166,19 @@
                     // when it is empty.
                     JSONArray pro = jsonObject.getJSONArray("pro");
                     for (int i = 0; i < pro.length(); i++) {
-                        JSONObject dataObject = pro.getJSONObject(i);
-                        JiShopListInfoData shoplistData = new JiShopListInfoData();
-                        // All five keys are required for every element. A single malformed element
-                        // aborts the whole list, and no partial result is delivered.
-                        int pid = dataObject.getInt("pid");
-                        String banner = dataObject.getString("banner");
-                        // The keys here are "ftypeid" and "typeid", but they fill the same ftype
-                        // and type fields that JiShopManager fills from "ftype" and "type".
-                        int ftypeId = dataObject.getInt("ftypeid");
-                        int typeId = dataObject.getInt("typeid");
-                        String otherUrl = dataObject.getString("otherurl");
-                        shoplistData.setPid(pid);
-                        shoplistData.setBanner(banner);
-                        shoplistData.setFtype(ftypeId);
-                        shoplistData.setType(typeId);
-                        shoplistData.setOtherUrl(otherUrl);
+                        JiShopListInfoData shoplistData;
+                        try {
+                            shoplistData = parseItem(pro.getJSONObject(i));
+                        } catch (JSONException e) {
+                            // By default a single malformed element aborts the whole list, and no
+                            // partial result is delivered. With skipping enabled, only that
+                            // element is dropped.
+                            if (!mSkipInvalidItems) {
+                                throw e;
+                            }
+                            JiLog.error(TAG, "skip item " + i + ":" + e);
+                            continue;
+                        }
                         shopListInfoList.add(shoplistData);
                     }
                     doSuccess(shopListInfoList);
@@ -180,6 +190,24 @@
         }
     }
 
+    private JiShopListInfoData parseItem(JSONObject dataObject) throws JSONException {
+        JiShopListInfoData shoplistData = new JiShopListInfoData();
+        // All five keys are required for every element.
+        int pid = dataObject.getInt("pid");
+        String banner = dataObject.getString("banner");
+        // The keys here are "ftypeid" and "typeid", but they fill the same ftype
+        // and type fields that JiShopManager fills from "ftype" and "type".
+        int ftypeId = dataObject.getInt("ftypeid");
+        int typeId = dataObject.getInt("typeid");
+        String otherUrl = dataObject.getString("otherurl");
+        shoplistData.setPid(pid);
+        shoplistData.setBanner(banner);
+        shoplistData.setFtype(ftypeId);
+        shoplistData.setType(typeId);
+        shoplistData.setOtherUrl(otherUrl);
+        return shoplistData;
+    }
+
     private void doSuccess(ArrayList<JiShopListInfoData> shopListInfoList) {
         if (mListener != null) {
             mListener.onSuccess(shopListInfoList);
